getPacketData drops rows when the repeat rate is 1. Only the last row of the page is sent. A rate of 0 fails with a division error, and a negative rate gives packets cut in odd places. A run of identical rows longer than 255 is sent with a wrapped count, so rows go missing.

The rate also lives in a static field that every call overwrites, so two pages built at once can corrupt each other.

Packets and runs should come out right for every rate of 1 or more, and smaller rates should be rejected clearly. Output that is correct today must stay the same.

Today getPacketData walks the rows one at a time and tracks a run with sameCount and lastRow. It decides packet boundaries with row % CHECK_FOR_200 == repeatRate - 1 (close the packet) and row % CHECK_FOR_200 == 0 (restart the run). Five branches handle the cases: first row, first row of a packet, identical row, differing row, and closing versus not closing. The result is fine for the usual rates, but the structure hides several real faults.

The first fault is repeatRate 1. Every row satisfies row % 1 == 0, so every row after row 0 takes the "first row of a packet" branch. That branch only restarts the run unless the row is the last one. Take three different rows A, B, C at rate 1. Row 0 seeds lastRow and continues. Row 1 restarts the run. Row 2 is the last row, so it is emitted alone as (2, 1). The result is one packet with one frame, and rows 0 and 1 never reach the printer. The correct output is three packets: [(0,1)], [(1,1)], [(2,1)].

The second fault is repeatRate 0 or below. With 0, isPacket2 is computed before the row 0 check, so the very first row throws an ArithmeticException from row % 0. A negative rate does not throw, because Java keeps the sign of the dividend. It makes row % CHECK_FOR_200 == repeatRate - 1 unreachable while still hitting the restart branch at every multiple, so runs are thrown away without being sent. Neither case is meaningful, so I want a clear IllegalArgumentException at the top of the method, before any trimming. The only observable differences are the exception type for 0, an exception instead of an empty list for 0 on a page with no rows, and a loud failure instead of silently wrong packets for negative values.

The third fault is the run count. Every frame builder writes count as one byte, and generateBlankLineData's own comment says only the low 8 bits survive. A run can be as long as a whole packet, so any repeatRate above 255 can overflow it. Take 300 identical rows at rate 300. Row 299 gives 299 % 300 == 299, so it closes the packet with startRow 0 and sameCount 300. The frame carries (byte) 300, which is 44, and the printer repeats the row 44 times instead of 300. The frame format cannot change, since it is what the printer reads. So the run must be split into frames of at most 255 rows, each naming its own start row: (0,255) then (255,45). The rows are identical, so one getGrayPointLine result serves every piece.

The fourth fault is the shared static. CHECK_FOR_200 = repeatRate is written at the start of each call and read on every row. The closing test, though, uses the local repeatRate. If another thread calls with a different rate mid-loop, the two no longer agree. Say one call uses 200 while the other rate, 4, sits in the field. Row 4 satisfies row % 4 == 0 and simply resets sameCount to 1, so the run of rows 0 to 3 is never emitted.

The mismatch also breaks the other way round. After a close, sameCount is 0. If the next row is not a multiple of the field's value and differs from lastRow, a frame with count 0 is emitted. The rate only ever needs to come from the argument, so the field should go. It is private, so nothing outside the class can depend on it.

Rather than patch each branch, I want to restate the algorithm in the shape the comments already describe. Packets are consecutive blocks of repeatRate rows, the last one holding whatever remains. Inside a packet, maximal runs of identical adjacent rows become frames, and no run crosses a packet boundary.

The method becomes two nested loops. The outer loop walks packet starts, and the inner loop finds each run's end and emits it. One private helper finds the end of a run: it compares each following row with the run's first row, up to the packet end. The other helper emits the frames for a run and does the 255-row splitting.

The old code suggests a cheaper route: keep the row loop and add special cases for rate 1 and long runs. I reject that. The rate 1 bug comes from the "restart" and "close" conditions both being true on one row, and another branch would only add to that tangle. The per-run form makes the boundary rule obvious and removes the need for the row 0 special case and the unused row1PointList.

I must keep the output identical wherever it is correct today, so I check the old branches against the new rule. In the old code, lastRow changes only when a new run starts, either at a differing row or at a packet's first row, and at closing rows, after which the next packet restarts the run. So the comparison is always against the run's first row. The new helper compares the same way, with the same argument order to BitmapUtil.comparisonArray.

At a closing row, the old code either extends the run by the current row or emits the run and then the current row alone. Both match "runs end at the packet end". A last row that starts a packet is emitted alone, which matches a one-row final packet. A single-row page gives [(0,1)] in both versions.

The comment's own example is repeatRate 4 with six identical rows. The old code gives packets [(0,4)] and [(4,2)]. The new code cuts rows 0 to 3 and 4 to 5 and gives the same.

Another check is rows A, A, B at rate 200. The old code grows sameCount to 2 on row 1. On row 2, which is last and differs, it emits (0,2) and then (2,1) in one packet. The new code finds the run 0 to 1, then the run 2 to 2, in the same single packet.

An empty page, for example one trimmed to height 0, still yields an empty list, because the outer loop does not run. Trimming itself stays as it is.

One edge worth care is overflow in the packet end. For a huge repeatRate, packetStart + repeatRate can exceed the int range. So I take height when height - packetStart <= repeatRate, and otherwise the sum, which is then below height. The next packet starts at the previous end, so nothing can wrap.

The row buffer in the comparison helper can be reused between rows, because comparisonArray only compares contents. Start rows above 65535 still wrap in rowHigh and rowLow. That is a separate limit of the frame and I leave it alone.

The comments have to follow the change. The file header says the rate is kept in a shared static field, which will no longer be true. The field comment goes with the field. generateBlankLineData's note on the low 8 bits stays true of that method, but it should say that getPacketData now never passes more than 255. I also document getPacketData's packet and run rules and its lower bound on repeatRate.

Tests should pin these cases. Rate 1 with three differing rows should give three single-frame packets. Rate 300 with 300 identical rows should give frames with start rows 0 and 255, count bytes 255 and 45, and correct checksums. The six-row, rate 4 example should still give [(0,4)] and [(4,2)]. A rate of 0 should throw IllegalArgumentException. A mixed page should produce exactly the bytes the current code produces for a moderate rate such as 200.

@@ -4,8 +4,9 @@
  * rows, merges runs of identical adjacent rows, and cuts the output into packets every repeatRate
  * rows. getGrayPointLine classifies each run's first row, and dealRowBtPostData encodes it as one
  * of four frames. Every frame is 0x55 0x55, then 0x8A, a length byte, a body, an XOR checksum of
- * 0x8A through the body, and finally 0xAA 0xAA. The repeat rate is kept in a static field that
- * every getPacketData call overwrites, so all callers share it.
+ * 0x8A through the body, and finally 0xAA 0xAA. Packets never share a run, and a run longer than
+ * one count byte can hold is sent as several frames. The repeat rate is read only from the
+ * argument of each getPacketData call.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -25,9 +26,9 @@
 public class BitmapMoreColorUtil {
 
 	/**
-	 * Packet length in rows, used as the modulus in getPacketData.
-	 */
-	private static int CHECK_FOR_200 = 200;
+	 * Most rows one frame can describe, since the run count is sent as a single byte.
+	 */
+	private static final int MAX_RUN_ROWS = 255;
 
 	/**
 	 * The width and height stored on the result are the ones passed in, not the height left after
@@ -43,6 +44,10 @@
 
 	/**
 	 * 获取打印数据
+	 *
+	 * Rows are cut into packets of repeatRate rows, the last packet holding whatever is left.
+	 * Inside a packet each run of identical adjacent rows becomes one frame, or several when it
+	 * is longer than MAX_RUN_ROWS. repeatRate must be at least 1.
 	 */
 	public static List<List<List<Byte>>> getPacketData(byte[] data,
 			 int width,
@@ -50,7 +55,11 @@
 													   int repeatRate,
 													   int packetSize,
 													   boolean trimBlank) {
-		CHECK_FOR_200 = repeatRate;
+		// The repeat rate is only ever read from this argument, so calls with different rates do
+		// not affect each other. A rate below 1 leaves no row in any packet.
+		if (repeatRate < 1) {
+			throw new IllegalArgumentException("repeatRate must be at least 1: " + repeatRate);
+		}
 		// Trailing blank rows are dropped first and leading ones second, as found by BitmapUtil;
 		// row numbers in the output are then counted from the first kept row.
 		if (trimBlank){
@@ -69,99 +78,64 @@
 			height = height-tailLine-headLine;
 		}
 		List<List<List<Byte>>> packetData = new ArrayList<List<List<Byte>>>();
-		// sameCount is the length of the run of identical rows ending at row - 1, so that run
-		// starts at row - sameCount.
-		int sameCount = 1;
-		List<List<Byte>> line = new ArrayList<List<Byte>>();
-		byte[] lastRow = new byte[width];// 上一行数据
+		// Each packet covers repeatRate rows, the last one whatever is left, and no run crosses a
+		// packet boundary. Example with repeatRate 4 and six identical rows: the packets are
+		// rows 0-3 and rows 4-5, giving runs (0, 4) and (4, 2).
+		int packetStart = 0;
+		while (packetStart < height) {// 每repeatRate行分一次包
+			// Written so that a very large repeatRate cannot overflow the packet end.
+			int packetEnd = height - packetStart <= repeatRate ? height
+					: packetStart + repeatRate;
+			List<List<Byte>> line = new ArrayList<List<Byte>>();
+			int runStart = packetStart;
+			while (runStart < packetEnd) {
+				// 判断当前行与前一行数据是否一致，一致则合并指令
+				int runEnd = getRunEnd(data, width, runStart, packetEnd);
+				addRunData(line, data, width, runStart, runEnd - runStart, packetSize);
+				runStart = runEnd;
+			}
+			packetData.add(line);
+			packetStart = packetEnd;
+		}
+		return packetData;
+	}
+
+	/**
+	 * Returns the index just past the run of rows identical to row start, looking no further than
+	 * row limit - 1. Every row is compared with the first row of the run.
+	 */
+	private static int getRunEnd(byte[] data, int width, int start, int limit) {
+		byte[] firstRow = new byte[width];// 连续相同行的第一行
+		System.arraycopy(data, start * width, firstRow, 0, width);
 		byte[] curRow = new byte[width];// 当前行数据
-		boolean isPacket2 = false;// 是否分包
-
-		for (int row = 0; row < height; row++) {
-			// A packet closes on each row whose index leaves remainder repeatRate - 1, and on the
-			// last row. Example with repeatRate 4 and six identical rows: row 3 emits run (0, 4)
-			// and closes the packet, row 4 restarts the run, and row 5 emits (4, 2).
-			isPacket2 = row % CHECK_FOR_200 == repeatRate - 1
-					|| row == height - 1;
-			curRow = new byte[width];
-			System.arraycopy(data, row * width, curRow, 0, width);
-			// Row 0 seeds lastRow; it is sent later as part of the run it starts, or alone when it
-			// is the only row.
-			if (row == 0) {// 第一行特殊处理
-				lastRow = curRow;
-				if (row == height - 1) {
-					line.add(dealRowBtPostData(row, 1, getGrayPointLine(data, width, row, packetSize), packetSize));
-					packetData.add(line);
-				}
-				continue;
-			}
-			// The first row of each later packet only restarts the run, because the packet before
-			// it was closed on the previous row; it is emitted alone only when it is also the last
-			// row.
-			if (row % CHECK_FOR_200 == 0) {// 每CHECK_FOR_200行分一次包
-				// 数据结束，处理最后一行
-				if (row == height - 1) {
-					// 将图片数据转换为像素坐标集合
-					List<List<ImagePoint>> grayPoint = getGrayPointLine(data, width, row,packetSize);
-					line.add(dealRowBtPostData(row, 1, grayPoint,packetSize));
-					packetData.add(line);
-					line = new ArrayList<List<Byte>>();
-				} else {
-					sameCount = 1;
-					lastRow = curRow;
-				}
-				continue;
-			}
-			// 不是第一行
-			// 判断当前行与前一行数据是否一致
-			if (BitmapUtil.comparisonArray(width, lastRow, curRow)) {
-				// 一致则改变sameCount的值，用于后期合并指令
-				if (!isPacket2) {
-					sameCount++;
-				} else {
-					// 数据结束或者到达分包行，切割数据包
-					int startRow = row - sameCount;
-					// 将图片数据转换为像素集合
-					List<List<ImagePoint>> grayPointlist = getGrayPointLine(data, width, startRow,packetSize);
-					// The current row joins the run, so the count grows by one before encoding.
-					// The reset to 0 is replaced by 1 on the next row, which opens a new packet.
-					sameCount++;
-					// 处理为指定格式的数据
-					line.add(dealRowBtPostData(startRow, sameCount, grayPointlist,packetSize));
-					packetData.add(line);
-					line = new ArrayList<List<Byte>>();
-					sameCount = 0;
-					lastRow = curRow;
-				}
-				continue;
-			} else {// 不一致则将上一行的数据存入line
-				if (!isPacket2) {
-					// A differing row ends the previous run, which is added to the current packet,
-					// and the current row starts a new run of one.
-					int startRow = row - sameCount;
-					List<List<ImagePoint>> grayLine = getGrayPointLine(data,width, startRow,packetSize);
-					line.add(dealRowBtPostData(startRow,sameCount, grayLine, packetSize));
-					sameCount = 1;
-					lastRow = curRow;
-				} else {
-					// 数据结束或者到达分包行，切割数据包
-					int startRow = row - sameCount;
-					List<List<ImagePoint>> pointPosList = getGrayPointLine(data, width, startRow,packetSize);
-					List<ImagePoint> row1PointList = pointPosList.get(0);
-					// At a packet boundary, the finished run and the differing current row are
-					// both emitted, the current row as a run of one, before the packet is closed.
-					line.add(dealRowBtPostData(startRow, sameCount, pointPosList, packetSize));
-					// 处理当前行数据
-					pointPosList = getGrayPointLine(data, width, row,packetSize);
-					line.add(dealRowBtPostData(row, 1, pointPosList,packetSize));
-					packetData.add(line);
-					line = new ArrayList<List<Byte>>();
-					sameCount = 0;
-					lastRow = curRow;
-				}
-			}
-		}
-		return packetData;
+		int end = start + 1;
+		while (end < limit) {
+			System.arraycopy(data, end * width, curRow, 0, width);
+			if (!BitmapUtil.comparisonArray(width, firstRow, curRow)) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Adds the frames for count identical rows starting at startRow to line. The count is sent as
+	 * one byte, so a longer run is split into frames of at most MAX_RUN_ROWS rows, each naming the
+	 * row it starts at; 300 rows from row 0 give (0, 255) and (255, 45).
+	 */
+	private static void addRunData(List<List<Byte>> line, byte[] data, int width,
+			int startRow, int count, int packetSize) {
+		// 将图片数据转换为像素集合，相同行共用一份
+		List<List<ImagePoint>> grayPoint = getGrayPointLine(data, width, startRow, packetSize);
+		int rowNum = startRow;
+		int remaining = count;
+		while (remaining > 0) {
+			int part = Math.min(remaining, MAX_RUN_ROWS);
+			line.add(dealRowBtPostData(rowNum, part, grayPoint, packetSize));
+			rowNum += part;
+			remaining -= part;
+		}
 	}
 
 	/**
@@ -198,7 +172,8 @@
 
 	/**
 	 * Frame with command 0x84 and no pixel data. It carries length 5, the colour flag red, the
-	 * 16-bit start row and the run count; the count keeps only its low 8 bits.
+	 * 16-bit start row and the run count; the count keeps only its low 8 bits, which is why
+	 * getPacketData never passes a run longer than MAX_RUN_ROWS.
 	 */
 	public static List<Byte> generateBlankLineData(int count, byte rowHigh,
 			byte rowLow, int red) {
